The location prompt's "setting" button always opens the top-level system Settings screen. A user who is asked to turn on location then has to find the location page by hand, and the app-details page helper that already sits in this dialog cannot be reached at all. Callers should be able to choose which screen the button opens: the top-level settings, the device's location settings, or this app's details page. If a device has no location settings page, it should fall back to the top-level settings. Existing callers must keep today's behaviour unless they opt in.

Today the dialog inflates `dialog_location_service`, sizes itself to 80% of the display width, and wires two buttons. Cancel dismisses. The setting button calls `toSystemSettting(mContext)` and then dismisses. That helper builds an intent with `Settings.ACTION_SETTINGS`, and its own comment says this is the top-level settings and not a page for location. So a dialog whose whole purpose is to get location switched on sends the user to the root of Settings. The private `toSelfSetting` helper, which opens the app's own details page, exists but has no caller.

The gap is that the target screen is fixed. Which screen is right depends on the caller. If location services are off, the location source settings page is the natural target. If the app's location permission has been denied for good, the app details page is the one that helps. Some callers may still want the plain root, and that is what every current caller gets.

I want the choice made when the dialog is created, and changeable afterwards. The existing one-argument constructor has to keep working with exactly its current result, so it delegates to a new two-argument constructor and passes the top-level target. The new constructor does what the old one did: `super(context)`, store the context, `initView()`, `setListener()`. The only extra step is recording the target first. A public setter lets a caller who already holds a dialog switch the target before showing it. The click listener reads the field at click time, so a change made after construction still takes effect.

For the representation I use three public int constants on the class: top-level settings, location settings and app details. An enum would be tidier in plain Java. But this is an Android dialog in a small widget package, and int constants match how the platform itself passes such choices. They also keep the new API to a couple of names. Because an int can be anything, the setter rejects values outside the three with an `IllegalArgumentException` whose message names the bad value. A typo then fails loudly at setup time instead of quietly opening the wrong screen. The constructor goes through the same setter, so both entry points validate the same way.

The click handler calls one dispatch method in place of calling `toSystemSettting` directly. It switches on the stored target: location goes to a new location helper, app details goes to the existing `toSelfSetting`, and everything else falls to `toSystemSettting`. The default branch keeps the old behaviour as the catch-all, although validation means it only ever sees the top-level constant. The dismiss after starting the activity stays in place, and the comment above the call is reworded so it no longer claims that plain Settings is what gets started.

The new location helper builds an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some trimmed-down devices ship without an activity for that action, and calling `startActivity` there would throw. So the helper first asks `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, it calls `toSystemSettting` and returns, which gives the user the same screen they get today. I considered catching `ActivityNotFoundException` instead. Resolving first avoids using an exception for control flow and needs no new import, since `Intent` and `Settings` are already imported.

One difference between the helpers is worth noting. `toSelfSetting` adds `FLAG_ACTIVITY_NEW_TASK`, while `toSystemSettting` does not. I keep the location helper in line with `toSystemSettting` and add no flag. The dialog is built from the context it is given, which in practice is an Activity, and I do not want to change how the existing path launches as a side effect of this option. The app-details path keeps its flag exactly as written.

Three examples. With `new LocationServiceDialog(context)`, tapping the setting button starts `ACTION_SETTINGS` and dismisses, now and after the change, because the one-argument constructor selects the top-level target. With the two-argument constructor and the location constant, the current code has no way to express this. After the change, the tap starts `ACTION_LOCATION_SOURCE_SETTINGS`, or `ACTION_SETTINGS` if that action does not resolve, and then dismisses. Passing 3 to the new constructor or to the setter throws `IllegalArgumentException` with "Unknown setting target: 3".

The file's header comment says the setting button opens the system Settings screen and that the constructor does all the setup. Both statements need adjusting. The screen is now chosen, with system Settings as the default, and the target can also be changed later through the setter. The order note still holds, since views are inflated before listeners are attached in both constructors.

No other file should need changes. Nothing currently calls the two-argument constructor or the setter, and the one-argument constructor's signature and behaviour are unchanged. The layout ids `btn_cancel` and `btn_setting` are untouched, and the window sizing code in `initView` is not involved.

A test should pin down four things. The default constructor still launches `ACTION_SETTINGS`. The location target launches `ACTION_LOCATION_SOURCE_SETTINGS` when it resolves and `ACTION_SETTINGS` when it does not. The app-details target launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI carrying the context's package name. An out-of-range target throws from both the constructor and the setter. A Robolectric-style check of the next started activity after clicking `btn_setting` would cover the launches, along with a check that the dialog is dismissed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button prompt from dialog_location_service. Cancel just closes it, while the setting
- * button opens the system Settings screen and then closes it. The constructor does all the setup:
+ * button opens the chosen settings screen (the top-level system Settings unless a caller picks the
+ * location settings or this app's details page) and then closes it. The target can be passed to
+ * the constructor or changed later with setSettingTarget. The constructors do all the setup:
  * it inflates and sizes the view first and attaches the click listeners after, so the buttons
  * exist when the listeners are set.
  */
@@ -22,16 +24,36 @@
 import com.ralmenix.mapper.R;
 
 public class LocationServiceDialog extends Dialog {
+    public static final int TARGET_SYSTEM_SETTINGS = 0;
+    public static final int TARGET_LOCATION_SETTINGS = 1;
+    public static final int TARGET_APP_DETAILS = 2;
+
     private Context mContext;
     private Button mBtnCancel;
     private Button mBtnSettting;
     private View contentView;
+    private int mSettingTarget = TARGET_SYSTEM_SETTINGS;
 
     public LocationServiceDialog(@NonNull Context context) {
+        this(context, TARGET_SYSTEM_SETTINGS);
+    }
+
+    public LocationServiceDialog(@NonNull Context context, int settingTarget) {
         super(context);
         mContext = context;
+        setSettingTarget(settingTarget);
         initView();
         setListener();
+    }
+
+    //选择设置按钮跳转的页面
+    public void setSettingTarget(int settingTarget) {
+        if (settingTarget != TARGET_SYSTEM_SETTINGS
+                && settingTarget != TARGET_LOCATION_SETTINGS
+                && settingTarget != TARGET_APP_DETAILS) {
+            throw new IllegalArgumentException("Unknown setting target: " + settingTarget);
+        }
+        mSettingTarget = settingTarget;
     }
 
     private void initView(){
@@ -66,8 +88,9 @@
         mBtnSettting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Settings is started before dismiss, using the context passed to the constructor.
-                toSystemSettting(mContext);
+                // The chosen settings screen is started before dismiss, using the context passed
+                // to the constructor.
+                openSettingTarget(mContext);
                 dismiss();
             }
         });
@@ -79,6 +102,33 @@
     private  void toSystemSettting(Context context){
         // ACTION_SETTINGS opens the top-level system settings, not a page for location.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        context.startActivity(intent);
+    }
+
+    //按选择的目标打开设置页面
+    private void openSettingTarget(Context context){
+        switch (mSettingTarget) {
+            case TARGET_LOCATION_SETTINGS:
+                toLocationSetting(context);
+                break;
+            case TARGET_APP_DETAILS:
+                toSelfSetting(context);
+                break;
+            default:
+                toSystemSettting(context);
+                break;
+        }
+    }
+
+    //进入系统定位设置
+    private void toLocationSetting(Context context){
+        // Opens the location source settings page; devices without one fall back to the
+        // top-level system settings.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            toSystemSettting(context);
+            return;
+        }
         context.startActivity(intent);
     }
 
